Strategy settings arrive as JSON and go straight into the fields, so a mistaken value such as a support rate of 90, a level of -3 or a fallback range whose minimum exceeds its maximum is accepted without any sign. Anyone holding the parsed strategy should be able to ask which settings make no sense and get each one back under its JSON section and key, together with its value. The answer should cover all three sections, skip absent ones and change no setting. Mode and type codes whose legal values are not defined here should be left out.

The strategy object is a plain holder: Gson writes each JSON key into a public field, and the declared value survives when the key is missing. Nothing looks at a value once it is there. The support rate defaults to 0.9 and the error rate threshold to 0.1, so both are clearly fractions, yet a JSON value of 90 lands in the field just as easily as 0.9 does.

The trouble with such a mistake is how quiet it is. A minimum support rate of 90 is still a legal double, so parsing succeeds, and any comparison of a measured fraction against it simply fails every time. The likely outcome is a device that never qualifies for hardware decoding, with no hint that the configuration is to blame. The same goes for a negative edge length or a level below the -1 that the beauty and YKit fields start with.

The fallback range is the most interesting case, because its two ends are separate keys with separate defaults. The minimum long edge is 1920 and the maximum is 3840 unless the JSON says otherwise. A configuration that sends only a smaller maximum, say 1280, looks harmless on its own, but combined with the untouched default it describes an empty range. Nobody reading that JSON alone would spot it, so the check has to run on the filled object and not on the text.

I want a question that can be put to the whole strategy object, answered with a list of strings. I call it findInvalidSettings and let it walk the common, beauty and ykit sections in that order. Each entry about a single setting reads as section, dot, key, equals sign, value, so it can be matched directly against the JSON that was delivered. An empty list means nothing suspicious was found.

I considered correcting bad values on the spot, for example clamping a rate into 0 to 1 or going back to the default. I decide against it. Code elsewhere reads the common section through getCommonStrategyConfig, and altering what it receives would change device behaviour in ways that nobody has asked for. Someone may even set an impossible threshold on purpose to keep a feature off. Reporting leaves that choice with whoever asks, and the fields keep exactly what the parser put in them.

Throwing on the first bad value is the other obvious route, and it is worse. It would turn one wrong number into the loss of every other setting, and it would show only one mistake at a time. Collecting into a list lets several errors in one delivery come out together.

The names in the report have to be the JSON names, not the Java ones. The beauty section shows why: its key is "beauty" while the field is beatuy. I therefore keep the three section names in private constants and use the same constants in the SerializedName annotations and in the report, so the prefix cannot drift from what the parser reads. The constants hold the same strings as the present annotations, so the JSON format stays as it is. They are static, which Gson leaves out by default, so they do not become settings themselves.

Three kinds of numeric rule are enough. A level may be -1, meaning not configured, or anything from 0 up. Sizes, speeds, costs and weights may not be negative. Rates lie between 0 and 1 with both ends allowed. All three go through one range check that takes a Number, so an int prints as 1280 and a double as 90.0, and the message shows the type the field really has.

Floating point needs a little care. The double fields could hold NaN, which Gson's lenient reading probably accepts, and a check written as "below the minimum or above the maximum" would let NaN through because both comparisons are false. I write the condition as the negation of "inside the range", which catches it. The upper bound for the non-negative settings is Double.MAX_VALUE, so an infinite speed or weight is reported as well.

Two settings in the common section are references with a non-null default: the error code array, which starts as an empty array, and the preferred decode type. An explicit null in the JSON replaces such a default, unlike a missing key, so I report those two when they are null. I do not judge the text of the decode type, because nothing here defines which names are legal. The decoder size map has no default, so null is its ordinary state and it stays out of the report.

The same restraint applies to ensureYuvCheck, useCodecConfig and encoderCheckType. They are mode or type codes whose permitted values belong to the code that interprets them. Guessing a range here would produce false alarms as soon as a new code is introduced, so I leave them unchecked and say so in a comment beside the common section's checks.

Take a common section with marginMaxLongEdge 1280 and minHWSupportRate 90. Today the object holds 1280 and 90.0, keeps 1920 as the minimum, and offers no way to learn that anything is wrong. With the new method the list has two entries, "common.minHWSupportRate=90.0" and then "common.marginMinSupportLongEdge=1920 > common.marginMaxLongEdge=1280". For a beauty section with algoNormalCPULevel set to -3, the single entry is "beauty.algoNormalCPULevel=-3". A default-valued section of any kind yields nothing.

Each section checks its own fields, and the fallback settings have their own method right next to the fields they concern, so whoever adds a key sees where its rule belongs. The comments on the two rates and on the maximum long edge also state the limits, because that is where somebody looks when choosing a value. Equal minimum and maximum edges are fine: they still describe one usable size, so only a strictly greater minimum is reported.

Tests should pin down that an object with no sections and one with three default sections both give an empty list, that the bounds 0 and 1 pass for a rate while 1.5 and NaN do not, and that -1 passes for a level while -2 does not. The partial fallback range deserves its own case parsed from JSON, since it depends on a default. A last case should confirm that the fields hold the same values after the question as before it. Nothing calls the new method on its own; wiring it into the place where the configuration is received is a separate decision.

@@ -4,7 +4,8 @@
  * null. A key missing inside a section keeps the declared default: -1 for beauty and YKit levels,
  * 1920 for maxEncode1080PLongEdge, 0.9 for minHWSupportRate. The beauty and YKit sections can be
  * read back as objects or serialized again to JSON strings, with null returned when the section is
- * absent.
+ * absent. Values present in the JSON are taken as they come; findInvalidSettings() lists the ones
+ * that make no sense, without changing any of them.
  */
 package com.kwai.video.devicepersona.strategy;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -19,15 +22,20 @@
  */
 public class DeviceStrategyConfigs {
     public static final String TAG="DeviceStrategyConfig";
-    @SerializedName("common")
+    // 各模块的 JSON key, 解析和无效配置上报共用
+    private static final String SECTION_COMMON="common";
+    private static final String SECTION_BEAUTY="beauty";
+    private static final String SECTION_YKIT="ykit";
+
+    @SerializedName(SECTION_COMMON)
     public DeviceStrategyConfigs.Common common=null;
     /**
      * The JSON key is "beauty", while Java code reaches it through the field beatuy and the type
      * Beatuy.
      */
-    @SerializedName("beauty")
+    @SerializedName(SECTION_BEAUTY)
     public DeviceStrategyConfigs.Beatuy beatuy=null;
-    @SerializedName("ykit")
+    @SerializedName(SECTION_YKIT)
     public DeviceStrategyConfigs.YKit ykit=null;
    
 
@@ -68,6 +76,49 @@
             return new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(ykit);
         }
         return null;
+    }
+
+    /**
+     * Lists the settings whose value makes no sense, each as "section.key=value" with the names
+     * used in the JSON. Missing sections are skipped and no setting is changed.
+     * @return the invalid settings, empty when there are none
+     */
+    public List<String> findInvalidSettings(){
+        List<String> invalid = new ArrayList<>();
+        if (common != null) {
+            common.collectInvalidSettings(invalid);
+        }
+        if (beatuy != null) {
+            beatuy.collectInvalidSettings(invalid);
+        }
+        if (ykit != null) {
+            ykit.collectInvalidSettings(invalid);
+        }
+        return invalid;
+    }
+
+    // 级别: -1 表示未配置, 其余不小于 0
+    private static void checkLevel(List<String> invalid, String section, String key, int level){
+        checkRange(invalid, section, key, level, -1, Integer.MAX_VALUE);
+    }
+
+    // 尺寸、速度、耗时、权重: 不能为负数
+    private static void checkNotNegative(List<String> invalid, String section, String key, Number value){
+        checkRange(invalid, section, key, value, 0, Double.MAX_VALUE);
+    }
+
+    // 比率: 取值范围 [0, 1]
+    private static void checkRate(List<String> invalid, String section, String key, double rate){
+        checkRange(invalid, section, key, rate, 0, 1);
+    }
+
+    private static void checkRange(List<String> invalid, String section, String key, Number value,
+                                   double min, double max){
+        double number = value.doubleValue();
+        // Negated on purpose: NaN fails every comparison and has to be reported as well.
+        if (!(number >= min && number <= max)) {
+            invalid.add(section + "." + key + "=" + value);
+        }
     }
 
 //============================================类定义=====================================================
@@ -83,6 +134,12 @@
         // 清晰度算法 GPU 级别
         @SerializedName("algoClarityGPULevel")
         public int algoClarityGPULevel=-1;
+
+        private void collectInvalidSettings(List<String> invalid){
+            checkLevel(invalid, SECTION_BEAUTY, "algoNormalCPULevel", algoNormalCPULevel);
+            checkLevel(invalid, SECTION_BEAUTY, "algo3DRenderGPULevel", algo3DRenderGPULevel);
+            checkLevel(invalid, SECTION_BEAUTY, "algoClarityGPULevel", algoClarityGPULevel);
+        }
     }
 
     // YKit 设备级别配置
@@ -96,6 +153,12 @@
         // 设备CPU级别
         @SerializedName("deviceCpuLevel")
         public int deviceCpuLevel=-1;
+
+        private void collectInvalidSettings(List<String> invalid){
+            checkLevel(invalid, SECTION_YKIT, "deviceSocLevel", deviceSocLevel);
+            checkLevel(invalid, SECTION_YKIT, "deviceGpuLevel", deviceGpuLevel);
+            checkLevel(invalid, SECTION_YKIT, "deviceCpuLevel", deviceCpuLevel);
+        }
     }
 
 
@@ -116,7 +179,7 @@
         // 硬解首帧最大耗时
         @SerializedName("maxHWFirstFrameCost")
         public double maxHWFirstFrameCost=2;
-        // 硬解最小支持率
+        // 硬解最小支持率, 取值范围 [0, 1]
         @SerializedName("minHWSupportRate")
         public double minHWSupportRate=0.9;
         // 硬解最小系统支持级别
@@ -134,15 +197,31 @@
         // 硬解兜底允许使用的最小长边
         @SerializedName("marginMinSupportLongEdge")
         public int marginMinSupportLongEdge=1920;
-        // 硬解允许兜底的最大长边
+        // 硬解允许兜底的最大长边, 不能小于 marginMinSupportLongEdge
         @SerializedName("marginMaxLongEdge")
         public int marginMaxLongEdge=3840;
         // 不兜底的错误码
         @SerializedName("marginNotSupportErrorCodes")
         public int[] marginNotSupportErrorCodes=new int[0];
-        // 兜底错误率阈值
+        // 兜底错误率阈值, 取值范围 [0, 1]
         @SerializedName("marginNotSupportErrorRate")
         public double marginNotSupportErrorRate=0.1;
+
+        private void collectInvalidMarginSettings(List<String> invalid){
+            checkNotNegative(invalid, SECTION_COMMON, "tryHWLongEdgeMargin", tryHWLongEdgeMargin);
+            checkNotNegative(invalid, SECTION_COMMON, "marginMinSupportLongEdge", marginMinSupportLongEdge);
+            checkNotNegative(invalid, SECTION_COMMON, "marginMaxLongEdge", marginMaxLongEdge);
+            // 只下发其中一个值时, 也可能与另一个的默认值冲突
+            if (marginMinSupportLongEdge > marginMaxLongEdge) {
+                invalid.add(SECTION_COMMON + ".marginMinSupportLongEdge=" + marginMinSupportLongEdge
+                        + " > " + SECTION_COMMON + ".marginMaxLongEdge=" + marginMaxLongEdge);
+            }
+            // JSON 中显式的 null 会覆盖默认的空数组
+            if (marginNotSupportErrorCodes == null) {
+                invalid.add(SECTION_COMMON + ".marginNotSupportErrorCodes=null");
+            }
+            checkRate(invalid, SECTION_COMMON, "marginNotSupportErrorRate", marginNotSupportErrorRate);
+        }
 
 
         // 硬解功能模块类型配置
@@ -165,5 +244,20 @@
         // 编码校验类型
         @SerializedName("encoderCheckType")
         public int encoderCheckType=0;
+
+        // ensureYuvCheck, useCodecConfig, encoderCheckType 的合法取值由使用方定义, 这里不检查
+        private void collectInvalidSettings(List<String> invalid){
+            checkNotNegative(invalid, SECTION_COMMON, "minHWDecodeShortEdge", minHWDecodeShortEdge);
+            checkNotNegative(invalid, SECTION_COMMON, "maxEncode1080PLongEdge", maxEncode1080PLongEdge);
+            checkNotNegative(invalid, SECTION_COMMON, "minHWDecodeSpeed", minHWDecodeSpeed);
+            checkNotNegative(invalid, SECTION_COMMON, "maxHWFirstFrameCost", maxHWFirstFrameCost);
+            checkRate(invalid, SECTION_COMMON, "minHWSupportRate", minHWSupportRate);
+            checkNotNegative(invalid, SECTION_COMMON, "minHWSystemSupport", minHWSystemSupport);
+            collectInvalidMarginSettings(invalid);
+            if (preferHWDecodeType == null) {
+                invalid.add(SECTION_COMMON + ".preferHWDecodeType=null");
+            }
+            checkNotNegative(invalid, SECTION_COMMON, "mcsSpeedWeight", mcsSpeedWeight);
+        }
     }
 }
